The trait's command support check answers from a hard-coded id 0 instead of the id declared for the change-to-mode command, so the two can silently disagree. Support should be reported for the command's own declared id, so callers can trust the answer before sending.

The command overload of supports asks whether acceptedCommandList contains the literal 0u. It never reads its command argument, and it takes nothing from the trait's definition of the command. The attribute overload just above does better, since it looks up attribute.tag and so follows whatever the definition says. The command side repeats a number that ChangeToModeCommand already declares as requestId, and nothing ties the two together. This is a latent fault: the answer is right only while requestId happens to be 0, which it probably is today.

I want the lookup to use ChangeToModeCommand.requestId. Reading an id from the command argument would mirror the attribute overload more closely, but I would first have to confirm that Command carries one. A named constant for 0 would read better yet would still be a second copy of the id. This class deals in one command, changeToMode, so the argument has nothing to choose between, and I prefer to say so in the comment rather than leave a bare number there.

Take requestId as 0: a list holding 0 gives true and an empty list gives false, both now and afterwards, so callers notice no difference. The gap shows if the definition ever carries another id, say 1. A device accepting only 1 then gets false from the present check although the command is accepted, and a device accepting only 0 gets true although it is not. With requestId in the lookup those answers become true and false.

The header comment also states that the check is for id 0, so it has to change too. The list is compared with an unsigned literal today, and requestId is probably the same unsigned type, which compiling will settle. A test should build the accepted list from requestId and expect true, then expect false for an empty list and for one holding only a different id. Construction is untouched, so DeviceEnergyManagementModeImplConstructor keeps working as it does.

@@ -3,7 +3,7 @@
  * snapshot. The class sends the `changeToMode` command either at once or as a batchable command.
  * Unlike the commands of the energy management trait, this one returns a typed `Response`, decoded
  * with `Response.Adapter`. Attribute support is checked by tag lookup, while command support
- * checks only for id 0 in `acceptedCommandList`.
+ * looks for the declared `requestId` of `changeToMode` in `acceptedCommandList`.
  */
 package com.google.home.matter.standard
 
@@ -33,9 +33,17 @@
   override fun supports(attribute: DeviceEnergyManagementMode.Attribute): Boolean =
     AttributeLists.containsTag(attribute.tag, attributes.attributeList)
 
-  // Every command of this trait is looked up under command id 0.
-  override fun supports(command: DeviceEnergyManagementMode.Command): Boolean =
-    attributes.acceptedCommandList.contains(0u)
+  /**
+   * True only when the id declared for `changeToMode` appears in this snapshot's
+   * `acceptedCommandList`.
+   *
+   * `changeToMode` is the only command this class sends, so [command] does not select between ids.
+   * The id is read from the command's definition, which keeps this answer in step with what is sent.
+   */
+  override fun supports(command: DeviceEnergyManagementMode.Command): Boolean {
+    val changeToModeId = DeviceEnergyManagementModeTrait.ChangeToModeCommand.requestId
+    return attributes.acceptedCommandList.contains(changeToModeId)
+  }
 
   /**
    * This overload of `sendCommand` also takes a response adapter, so the call suspends until a
